Connectivity changes reach only one listener: the one passed to the first getInstance call. Listeners passed later are silently ignored, so any other part of the app must poll getState. Let further listeners register and unregister at any time through the running manager, reachable without a context or listener. A late listener should first be brought up to the current state in the same steps the first one hears, and callers should learn when no tracking is possible. One listener's exception must not keep other listeners, or the second step of a change, from going through.

The manager is a process-wide singleton, but it can serve only one consumer. It holds a single mListener field, filled in the constructor, and the comment on getInstance says outright that later calls return the same instance and ignore their arguments. A second component that passes its own listener gets a valid object back and then never hears anything. Nothing in the return value tells it so.

What such a component can do today is call getState and compare. That loses the most useful part of this class, which is that a move between two connected types arrives as a drop followed by a new connection. A poller that sees NETWORK_WIFI and later NETWORK_MOBILE_4G never learns that there was a drop in between, and media code probably cares about exactly that moment.

The obvious cheap answer is to make getInstance register whatever listener each call brings. I decide against it. The SDK class passes a freshly built anonymous listener to getInstance, and if that code ever runs twice, each run would register another object and every change would be handled twice. The present rule, that only the first call's listener counts, protects against that, so I leave it alone and give later listeners their own explicit way in and out.

That way in needs the instance, and here there is a trap. If another component fetched the manager with getInstance(context, null) before the SDK starts, its null would take the first listener's place and the SDK's own listener would then be ignored. So I add a getInstance without arguments that only returns what already exists, or null if nothing has been created. It never constructs, so it cannot displace anybody.

The single field becomes a CopyOnWriteArrayList. Listeners are likely to unregister themselves from inside a callback, for example after the first usable connection, and a plain list would throw a ConcurrentModificationException during the loop. Copying on each registration costs nothing noticeable, because registrations are rare. Its addIfAbsent also makes a repeated registration harmless: the second call neither duplicates the listener nor replays anything.

A late listener also needs to know where things stand. The first listener hears the move out of NETWORK_UNKNOWN, because the initial check runs after it is stored. I want a late one to hear the same sequence, so that one implementation works in either position. On a device on wifi, the first listener gets (0,1) and then (1,2); a listener registered an hour later gets (0,1) and (1,2) too, before addListener returns. Offline, both get just (0,1). If the state is still NETWORK_UNKNOWN because the first check failed, there is nothing to replay, and the next successful check tells everyone.

I considered sending one call with the current state twice, or (0,2) directly. Either would introduce a pair the class never reports now: the code always goes through NETWORK_NONE when both ends are something else. Keeping to the existing pairs means no listener needs a special case.

The reporting itself has a weakness that more listeners would make worse. Both calls to onConnectivityChanged sit inside the one try block of onStateChanged. Take a change from wifi to 4G with a listener that throws on the drop: mState is already NETWORK_NONE, the exception jumps to the outer catch, and the step to NETWORK_MOBILE_4G never happens. getState then says 1 although the phone is connected, until another check runs. With several listeners, one faulty object would also silence all those behind it.

So each listener call gets its own catch, which logs the failure as the outer one does. In the same example the manager logs the exception, goes on to the other listeners, sets the state to 6 and reports (1,6) to everyone, including the listener that failed on (2,1). This is a visible difference even with a single listener, and I think it is the right one: the state should describe the network, not the health of a callback. The outer catch stays for failures while reading the network.

The two steps now share one small method that records the old state, sets the new one, logs the transition with the same text as before and then tells the listeners. Setting mState before the loop matters for nesting. If listener A registers B while hearing (2,1), the state is already 1, so B is brought up with (0,1). B is not in the snapshot being walked, and then takes part in (1,6) normally. If A registers B during (1,6) instead, B gets (0,1) and (1,6) from the replay and is not told again by the loop.

Removal has the opposite problem: the snapshot would still contain a listener that somebody ahead of it has just removed. I check membership immediately before each call, so a removed listener hears nothing more, even within the current step. The same check covers a listener that removes itself on the first half of its replay; the second half is then not sent.

The missing-permission branch needs a decision. There the state settles on NETWORK_WIFI with nobody told, and no receiver is kept. Accepting listeners and replaying a wifi connection would suggest live tracking that does not exist. A null mManager is not a reliable sign of this, because the service lookup itself might return null with the permission present, and then the first listener is still told. So I keep a separate mTracking flag, set only on the permitted path, and addListener returns false without it. The caller can then fall back on getState. A null listener also gets false.

On threads, broadcasts arrive on the main thread, since registerReceiver is used without a handler. If registration ran elsewhere, a replay could interleave with a real change and deliver steps out of order. A lock would fix the order, but only by holding it while calling foreign code, which invites deadlocks. Posting the replay to a handler would mean a listener is not yet up to date when addListener returns. I document that both methods belong on the main thread instead, which suits how such callbacks are normally used.

Tests should pin the sequences rather than the internals. Worth covering are a late listener on wifi getting (0,1) and (1,2), one offline getting only (0,1), a double registration giving a single replay, and a removal inside a callback taking effect at once. Two more matter: a listener throwing on (2,1) must not stop a second one from getting (2,1) and (1,6) or getState from returning 6, and without the permission addListener must return false and call nothing. Each case needs a fresh singleton, so gManager has to be reset between them, probably by reflection.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device's network type as a singleton and reports each change to one listener. The
+ * Tracks the device's network type as a singleton and reports each change to its listeners: the
+ * one given to the first getInstance call and any registered later with addListener. The
  * constructor checks that the manifest requests ACCESS_NETWORK_STATE; if it does, the constructor
  * registers a connectivity broadcast receiver, and every broadcast recomputes the state in
  * onStateChanged. If the permission is missing, no receiver or listener is kept and the state
  * settles on NETWORK_WIFI. A change between two connected types is reported as two steps through
- * NETWORK_NONE.
+ * NETWORK_NONE, and a listener that joins late is brought up to the current state in the same
+ * steps.
  */
 package com.brarario.android.media;
 
@@ -19,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaConnectivityManager
 {
     public static final int NETWORK_UNKNOWN = 0;
@@ -40,8 +44,9 @@
     private static MediaConnectivityManager gManager = null;
 
     /**
-     * The first call fixes the listener; later calls return the same instance and ignore their
-     * arguments. Only the application context is kept.
+     * The first call creates the manager and registers its listener; later calls return the same
+     * instance and ignore their arguments. Further listeners are registered with addListener.
+     * Only the application context is kept.
      */
     public static MediaConnectivityManager getInstance(Context context, MediaConnectivityListener listener)
     {
@@ -51,15 +56,28 @@
         return gManager;
     }
 
+    /**
+     * Returns the manager created by an earlier getInstance(context, listener) call, or null if
+     * there was none. Never creates one, so it cannot take the place of the first listener.
+     */
+    public static MediaConnectivityManager getInstance()
+    {
+        return gManager;
+    }
+
     private ConnectivityManager mManager;
     private int mState;
-    private MediaConnectivityListener mListener;
+    // true once the permission check has passed; without it no listener is accepted
+    private boolean mTracking;
+    // copied on write, so that listeners may come and go from inside a callback
+    private final CopyOnWriteArrayList<MediaConnectivityListener> mListeners =
+            new CopyOnWriteArrayList<MediaConnectivityListener>();
 
     private MediaConnectivityManager(Context context, MediaConnectivityListener listener)
     {
         mManager = null;
         mState = NETWORK_UNKNOWN;
-        mListener = null;
+        mTracking = false;
         // Without the permission, mManager stays null, so the call below sets the state to
         // NETWORK_WIFI with no listener to tell.
         if (!MediaConnectivityManager.androidCheckUsePermission(context, gPermissions)) {
@@ -75,7 +93,10 @@
         }
 
         // construct data item
-        mListener = listener;
+        mTracking = true;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         // intialize
         mManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -85,8 +106,8 @@
                 onStateChanged();
             }
         }, filter);
-        // The initial check runs after mListener is set, so the listener hears the first move out
-        // of NETWORK_UNKNOWN.
+        // The initial check runs after the listener is stored, so it hears the first move out of
+        // NETWORK_UNKNOWN.
         onStateChanged();
     }
 
@@ -164,15 +185,9 @@
                 // MOBILE_4G, the listener gets (2,1) and then (1,6). The first check from UNKNOWN
                 // to WIFI likewise gives (0,1) and then (1,2).
                 if (mState != NETWORK_NONE && newState != NETWORK_NONE) {
-                    int oldState = mState;
-                    mState = NETWORK_NONE;
-                    Log.i("liberty", "MediaConnectivityManager state changed " + oldState + " => " + mState);
-                    if (mListener != null) mListener.onConnectivityChanged(oldState, mState);
+                    changeState(NETWORK_NONE);
                 }
-                int oldState = mState;
-                mState = newState;
-                Log.i("liberty", "MediaConnectivityManager state changed " + oldState + " => " + newState);
-                if (mListener != null) mListener.onConnectivityChanged(oldState, newState);
+                changeState(newState);
             }
         } catch (Exception ex) {
             // Failures are only logged, and mState keeps its last value.
@@ -180,6 +195,66 @@
         }
     }
 
+    /**
+     * Makes one step to newState and tells every listener. mState is set first, so a listener
+     * registered from inside a callback is brought up to the new state and not told twice.
+     */
+    private void changeState(int newState) {
+        int oldState = mState;
+        mState = newState;
+        Log.i("liberty", "MediaConnectivityManager state changed " + oldState + " => " + newState);
+        for (MediaConnectivityListener listener : mListeners) {
+            notifyListener(listener, oldState, newState);
+        }
+    }
+
+    /**
+     * Tells one listener about one step, unless it has been removed in the meantime. An exception
+     * from the listener is only logged, so the other listeners and later steps still go through.
+     */
+    private void notifyListener(MediaConnectivityListener listener, int oldState, int newState) {
+        if (!mListeners.contains(listener)) return;
+        try {
+            listener.onConnectivityChanged(oldState, newState);
+        } catch (Exception ex) {
+            Log.e("liberty", "MediaConnectivityManager exception: " + ex.toString());
+        }
+    }
+
+    /**
+     * Registers a further listener. Before this returns, the listener is brought up to the current
+     * state in the steps the first listener hears: on wifi it gets (0,1) and then (1,2), without a
+     * network only (0,1). Registering the same listener again has no effect.
+     *
+     * Call this on the main thread, where the connectivity broadcasts arrive, so that the steps
+     * cannot mix with those of a real change.
+     *
+     * @return false if the listener is null, or if the permission is missing and changes are
+     *         therefore not tracked; the listener is then neither kept nor called
+     */
+    public boolean addListener(MediaConnectivityListener listener) {
+        if (listener == null || !mTracking) return false;
+
+        if (mListeners.addIfAbsent(listener) && mState != NETWORK_UNKNOWN) {
+            int state = mState;
+            notifyListener(listener, NETWORK_UNKNOWN, NETWORK_NONE);
+            if (state != NETWORK_NONE) {
+                notifyListener(listener, NETWORK_NONE, state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener, including the one given to the first getInstance call. It hears
+     * nothing more, even if a change is being reported right now. Call this on the main thread.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(MediaConnectivityListener listener) {
+        return mListeners.remove(listener);
+    }
+
     public int getState() {
         return mState;
     }
